Several doc comments in the game's text constants sit on the wrong declaration. The explanation of the padded in-game help label is attached to the "EXIT GAME" constant. The note about two-line pickup hints is attached to the second line of the first hint. The "same value, separate constant" note sits on a hint line that has no twin. Anyone hovering a constant in an IDE, or reading generated docs, gets an explanation for a different string. "PRESS A KEY" also sits apart from the other numbered messages. Each note should describe the constant it is attached to, and every value must stay unchanged.

This class is a flat list of string constants, and its only explanation of intent lives in the Javadoc blocks between them. Javadoc always belongs to the declaration that follows it. So each block is, in effect, a statement about exactly one constant, whatever its text says. That is the lens I am reviewing the file through, and several blocks fail it.

The clearest case is the block about the double space. It explains that "INGAME HELP  ON" and "INGAME HELP OFF" are both 15 characters long. The count is six for INGAME, one space, four for HELP, then two spaces plus ON against one space plus OFF, and it checks out. But the declaration right after the block is TEXT_13 = "EXIT GAME". That string is nine characters long and has no double space at all. A reader hovering TEXT_13 is told about a padding trick that does not apply to it. A reader hovering TEXT_18, where the padding actually lives, sees nothing. The block says "this label" and "there", which only make sense when it sits on TEXT_18 and points across to TEXT_19.

The pickup hints have the same problem on a smaller scale. A line comment "hints shown for object pickups" opens the section, then oTEXT_1 follows, and only after that comes the block explaining the oTEXT_n / oTEXT_nA pairing. It is attached to oTEXT_1A. That block describes the whole scheme, and the natural place for it is the first member of the first pair, oTEXT_1. With the block there, the scheme is documented where the section begins rather than halfway into the first hint.

The twin note is worse, because it is attached to a constant it does not describe. It says oTEXT_7A equals oTEXT_6A ("FALCONS HEAD!") and oTEXT_4 equals oTEXT_3 ("PICK UP FOR"). Both claims are true, but the block sits on oTEXT_7 = "DROP BRICK ON". That string differs from oTEXT_6 = "THROW BRICK ONTO" and is not a twin of anything. Hovering oTEXT_7 therefore suggests it has a duplicate when it does not. I want each duplicate to carry its own short note. The note on oTEXT_4 names oTEXT_3 and the note on oTEXT_7A names oTEXT_6A, so the warning appears exactly where someone about to edit a duplicated string will look.

Then there is TEXT_97. Its block exists only to warn that the constant continues the TEXT_n numbering but is declared after the pickup hints. That comment is accurate, but it documents a layout accident rather than anything about the string. The header's own rule is that fragments are read in numeric order, so a numbered constant stranded past the oTEXT section works against that rule. TEXT_95 and TEXT_96 are already grouped as complete one-line messages, and "PRESS A KEY" is exactly that kind of message. Declaring it right after TEXT_96 lets the existing group comment cover it. I will widen that comment to say TEXT_95 to TEXT_97, and the apology block at the bottom can go. Without that move, the last TEXT_n constant would keep needing a note of its own just to explain where it is.

I considered leaving the blocks where they are and rewording them to refer explicitly to the constants they mean, for example "the note below concerns TEXT_18". That keeps the layout but leaves the mechanical problem in place. IDE tooltips and generated documentation would still attach the text to the wrong name. Moving each block is the only option that makes the attachment itself correct.

I also considered fixing visible wording in the strings themselves, such as the missing apostrophes in "STUARTS PLANE" and "FALCONS HEAD!". Those are user-facing texts, and whether the game's font can draw an apostrophe is not something this file settles. Changing them could alter what appears on screen. That is a different decision from fixing misattached documentation, so I leave every value character for character.

Nothing a caller can observe changes. Every constant keeps its name, its modifiers and its exact literal, including the two spaces in TEXT_18 and the mixed case of TEXT_83. Moving TEXT_97 within the class body changes neither its name nor its value, and field order within a class does not affect how Text.TEXT_97 resolves. The initializer is a plain literal with no dependence on other fields. Reordering a static final String constant is therefore safe, and a reference that printed "PRESS A KEY" still prints "PRESS A KEY". I will also normalise TEXT_97's spacing around the equals sign to match the neighbouring TEXT_95 and TEXT_96 lines. That is purely cosmetic, and the literal stays the same.

The edge cases are mostly about comments that my moves could make false. The TEXT_95/TEXT_96 block would become incomplete once TEXT_97 joins that group, which is why it is widened. The pairing block keeps its wording and only gains a first sentence tying it to oTEXT_1 as the first line of the first hint. The old combined twin block is split into two notes, so no block mentions a pair it is not attached to. The TEXT_3 and TEXT_22 passage blocks already sit on the first constant of the ranges they describe, so they stay. The TEXT_45/TEXT_46 block and the TEXT_83 block also describe their own constants and stay. Removing the trailing TEXT_97 block leaves the two whitespace lines before the closing brace, which is harmless.

Two concrete lookups show the before and after. Today, asking the IDE for the documentation of TEXT_13 returns the 15-character padding explanation, although the value is "EXIT GAME". Afterwards, TEXT_13 has no doc comment, and the same lookup on TEXT_18 ("INGAME HELP  ON") returns that explanation. Today, documentation for oTEXT_7 ("DROP BRICK ON") claims twin relationships. Afterwards, oTEXT_7 carries nothing, and oTEXT_7A ("FALCONS HEAD!") names oTEXT_6A as its same-valued but independent twin.

A meaningful test here is less about behaviour and more about pinning values, so that rearranging declarations never silently alters a string. A small test could assert the exact values of TEXT_13, TEXT_18, TEXT_19, oTEXT_1, oTEXT_1A, oTEXT_4, oTEXT_7, oTEXT_7A and TEXT_97. It should also assert that TEXT_18 and TEXT_19 have equal lengths of 15, which is the invariant the relocated comment promises. Further checks would be that oTEXT_4 equals oTEXT_3 and oTEXT_7A equals oTEXT_6A, since the new per-constant notes rely on those being true today. Such a test would probably live next to whatever already exercises the menu and hint screens, which still has to be checked.

@@ -30,16 +30,16 @@
     public static final String TEXT_10 = "OPTIONS";
     public static final String TEXT_11 = "INSTRUCTIONS";
     public static final String TEXT_12 = "HIGHSCORE";
+    public static final String TEXT_13 = "EXIT GAME";
+    public static final String TEXT_14 = "CONGRATULATIONS! YOU";
+    public static final String TEXT_15 = "GOT A HIGHSCORE. PLEASE";
+    public static final String TEXT_16 = "ENTER YOUR NAME";
+    public static final String TEXT_17 = "...";
     /**
      * The double space gives this label the same 15-character length as TEXT_19 (6 for INGAME, 1
      * space, 4 for HELP, then 2 spaces plus ON here versus 1 space plus OFF there), so swapping
      * between the two keeps the text width unchanged.
      */
-    public static final String TEXT_13 = "EXIT GAME";
-    public static final String TEXT_14 = "CONGRATULATIONS! YOU";
-    public static final String TEXT_15 = "GOT A HIGHSCORE. PLEASE";
-    public static final String TEXT_16 = "ENTER YOUR NAME";
-    public static final String TEXT_17 = "...";
     public static final String TEXT_18 = "INGAME HELP  ON";
     public static final String TEXT_19 = "INGAME HELP OFF";
     public static final String TEXT_20 = "CLEAR HIGHSCORE";
@@ -125,40 +125,40 @@
     public static final String TEXT_94 = "BUT WHERE IS MARGALO...";
     
     /**
-     * TEXT_95 and TEXT_96 are complete one-line messages rather than fragments of a longer
+     * TEXT_95 to TEXT_97 are complete one-line messages rather than fragments of a longer
      * passage.
      */
     public static final String TEXT_95 = "LEVEL CLEARED";
     public static final String TEXT_96 = "GAME OVER";
+    public static final String TEXT_97 = "PRESS A KEY";
     
     // hints shown for object pickups
+    /**
+     * First line of the first hint. Each hint is a pair: oTEXT_n holds the first line and oTEXT_nA
+     * the second, so when one member of a pair is reworded the other usually has to change with it.
+     */
     public static final String oTEXT_1 ="PICK UP BALLOONS";
-    /**
-     * Each hint is a pair: oTEXT_n holds the first line and oTEXT_nA the second, so when one
-     * member of a pair is reworded the other usually has to change with it.
-     */
     public static final String oTEXT_1A ="FOR EXTRA FUEL!";
     public static final String oTEXT_2 ="AVOID COLLIDING";
     public static final String oTEXT_2A ="WITH BIRDS!";
     public static final String oTEXT_3 ="PICK UP FOR";
     public static final String oTEXT_3A ="EXTRA LIFE!";
+    /**
+     * Has the same value as oTEXT_3 but is an independent constant, so changing one does not
+     * change its twin.
+     */
     public static final String oTEXT_4 ="PICK UP FOR";
     public static final String oTEXT_4A ="SPEED BOOST!";
     public static final String oTEXT_5="THROW FRUIT TO";
     public static final String oTEXT_5A="DEFEAT FALCON!";
     public static final String oTEXT_6="THROW BRICK ONTO";
     public static final String oTEXT_6A="FALCONS HEAD!";
+    public static final String oTEXT_7="DROP BRICK ON";
     /**
-     * oTEXT_7A has the same value as oTEXT_6A, and oTEXT_4 the same as oTEXT_3; they are still
-     * independent constants, so changing one does not change its twin.
+     * Has the same value as oTEXT_6A but is an independent constant, so changing one does not
+     * change its twin.
      */
-    public static final String oTEXT_7="DROP BRICK ON";
     public static final String oTEXT_7A="FALCONS HEAD!";
     
     
-    /**
-     * This constant continues the TEXT_n numbering but is declared after the pickup hints, so the
-     * numeric order of the names does not match their order in the file.
-     */
-    public static final String TEXT_97="PRESS A KEY";
 }
